The logic in `PointerInputElement.update` that decides when to cancel pointer input is hard to follow. It uses inverted flags, ternaries that return `true`, and locals that only shuffle fields. It should read as "cancel when the handler class, the key or the data changed" without changing behaviour. `create()` has the same needless shuffling.

Today `update` reads `firstKey` into a local, stores whether it equals `key` in `keysSame`, and overwrites the field. It then does the same for `secondKey` and `data`. `changed` comes out of `!areEqual(secondKey, data) ? true : !keysSame`. Cancellation then depends on `handlerClass == handler.getClass() ? changed : true`. Both ternaries are plain disjunctions in disguise. Together with the negated `keysSame` name, they make the rule in the comments ("different class always cancels, same class cancels only on a changed key or data") hard to check against the code. `create()` likewise copies three fields into locals just to pass them to the constructor.

I want to write `changed` as "key differs or data differs" straight from the node's fields, before they are overwritten. The cancel condition becomes "class differs or changed". I put the class comparison first on purpose. The current code always calls `target.handler.getClass()` and `pointerInputHandler.getClass()`. Evaluating them first keeps that: a null handler on either side still throws exactly as before, and a short-circuit cannot hide it. The one small difference is in `changed`. When the key already differs, `areEqual` on the data is no longer called. Equality checks should be free of side effects, so callers cannot observe this. The comments stay true and stay next to the code they describe.

Worked examples. Take a node with `firstKey` "a", `secondKey` null and a handler of class H. The element has key "a", a non-null `data` and a handler also of class H. Today `keysSame` is true, the data differs, so `changed` is true and the same class yields `changed`, so it cancels. With the new lines, `changed` is true and "class differs (false) or changed (true)" cancels too. With the same key and data but a different handler class, both versions cancel. With everything equal, neither does. In every case the node ends with the new key, data and handler.

A test should pin these three cases, plus the case where the class differs but key and data are equal. It should also check that the stored fields are updated whether or not cancellation happens.

@@ -25,10 +25,7 @@
 
     @Override
     public final State create() {
-        Object data = this.data;
-        PointerInputEventHandler handler = this.pointerInputHandler;
-        Object key = this.key;
-        return new SuspendingPointerInputNode(key, data, handler);
+        return new SuspendingPointerInputNode(key, data, pointerInputHandler);
     }
 
     @Override
@@ -52,25 +49,19 @@
     @Override
     public final void update(State node) {
         SuspendingPointerInputNode target = (SuspendingPointerInputNode) node;
-        Object firstKey = target.firstKey;
-        Object key = this.key;
-        boolean keysSame = ObjectUtils.areEqual(firstKey, key);
-        target.firstKey = key;
-        Object secondKey = target.secondKey;
-        Object data = this.data;
         // changed is true when either the key or the data differs from what the node held before.
         // For example, the same key with new data gives true.
-        boolean changed = !ObjectUtils.areEqual(secondKey, data) ? true : !keysSame;
+        boolean changed = !ObjectUtils.areEqual(target.firstKey, key)
+                || !ObjectUtils.areEqual(target.secondKey, data);
+        target.firstKey = key;
         target.secondKey = data;
-        Class handlerClass = target.handler.getClass();
-        PointerInputEventHandler handler = this.pointerInputHandler;
         // A handler of a different class always cancels the running pointer input. A handler of
         // the same class cancels it only when the key or the data changed. The new handler is
         // stored on the node in either case.
-        if (handlerClass == handler.getClass() ? changed : true) {
+        if (target.handler.getClass() != pointerInputHandler.getClass() || changed) {
             target.cancelPointerInput();
         }
-        target.handler = handler;
+        target.handler = pointerInputHandler;
     }
 
     @Override
